The band language and time-format screen gives almost nothing to go on when it misbehaves. A short device-info reply is silently zero-padded before it is sent back. Taps made before the reply arrives are dropped without a trace. The profile written to the band is never logged. Each of these should leave a clear log line so a wrong setting on the band can be traced.

Today parseDeviceInfo copies the reply into a 14-byte profile with Arrays.copyOf, which pads any shorter reply with zeros, and only then builds a human-readable summary for the log. That summary shows each field only when the reply is long enough to hold it, so a short reply simply makes lines vanish. Nothing records the raw bytes or says that padding happened. This matters because onViewClicked later sends profile[6] to profile[13] back to the band. A 6-byte reply therefore makes the next tap write zeros into the unit, wrist, step-goal and other bytes, and the log gives no hint why.

The write side is just as quiet. When profile is still null, onViewClicked returns at once, so a tap before the first reply does nothing and says nothing. When a write does go out, the 14 bytes are posted on the EventBus with no record of what they held. If the band ends up with a wrong language or time format, there is no way to tell whether the screen sent the wrong value or the band ignored it.

I want the diagnostics to sit at the three points where data crosses this screen's edge: the reply as received, the ignored tap, and the outgoing write. All three should show bytes the same way. So I add one small private helper that renders a byte array as space-separated hex pairs, reusing BandFragment.byteToHex, which the file already calls per byte and which returns a hex string (parsed back with radix 16). I could instead extend the Chinese summary. But that summary interprets bytes and is already inconsistent, for example the 温度制式 line prints ANDROID/IOS. Raw hex is what compares cleanly against the protocol. Routine traffic goes to Timber.d. The padded reply and the dropped tap go to Timber.w, because both are conditions a maintainer should notice. The existing Timber.e summary, the parsing and the bytes sent all stay as they are, so nothing on screen or on the wire changes.

Take a 6-byte reply 00 18 96 32 01 00. Today the log shows only the decoded gender, age 24, height 150, weight 50, English and 24-hour lines, and the profile silently becomes those six bytes plus eight zeros. With the change, the log also holds a debug line with "6 bytes" and those hex pairs (probably zero-padded to two digits each, as byteToHex suggests), plus a warning that bytes 6 to 13 will be sent back as 0. A later tap on row 2 with type 0 then logs the outgoing profile 00 18 96 32 01 00 followed by eight 00 pairs, with type 0, before it is posted. A tap before any reply logs which row was ignored instead of vanishing.

For edge cases, a zero-length reply gives an empty hex string and a warning that names 0 of 14 bytes. A reply longer than 14 bytes logs in full, but no warning, since copyOf only trims it. The helper assumes a non-null array. That already holds, because Arrays.copyOf would throw first for the reply, and the outgoing array is built locally. A test could pin down that a short reply still leaves the same padded profile as before, and that a tap with a null profile still posts nothing.

@@ -85,10 +85,31 @@
      * it, so a short reply keeps the earlier profile values. Its first 14 bytes are also kept as
      * the profile to send back, zero-filled when the reply is shorter.
      */
+    /**
+     * Formats bytes as space-separated hex pairs for the log, so a reply or a write can be
+     * compared byte by byte with what the band expects.
+     */
+    private static String toHexString(byte[] bytes){
+        StringBuilder hex = new StringBuilder();
+        for(int i = 0; i < bytes.length; i++){
+            if(i > 0){
+                hex.append(' ');
+            }
+            hex.append(BandFragment.byteToHex(bytes[i]));
+        }
+        return hex.toString();
+    }
+
     private void parseDeviceInfo(byte[] datas){
         // Arrays.copyOf trims or pads, so a 6-byte reply leaves profile bytes 6 to 13 at 0, and a
         // 20-byte reply keeps only its first 14 bytes.
         profile = Arrays.copyOf(datas, 14);
+        Timber.d("device info reply, %d bytes: %s", datas.length, toHexString(datas));
+        if(datas.length < 14){
+            // The zero-filled bytes are written back to the band on the next tap, so say so.
+            Timber.w("device info reply holds %d of 14 profile bytes, bytes %d to 13 will be sent back as 0",
+                    datas.length, datas.length);
+        }
         StringBuilder stringBuilder = new StringBuilder();
         if(datas.length > 0 ){
             int currentGender;
@@ -206,6 +227,8 @@
     public void onViewClicked(View view) {
         // Before the band's reply there is no profile to send back, so a tap changes nothing.
         if(profile == null){
+            Timber.w("tap on %s ignored, no device info reply from the band yet",
+                    view.getId() == R.id.lin_set1 ? "row 1" : "row 2");
             return;
         }
         switch (view.getId()) {
@@ -234,6 +257,7 @@
         // Sends the whole 14-byte profile, not just the changed value. Gender, age, height and
         // weight come from the last parsed reply, and bytes 6 to 13 are sent back as it held them.
         byte[] datas = new byte[]{(byte) gender,(byte) age,(byte) height,(byte) weight,(byte) device.getSysLanguage(),(byte) device.getTimeFormat(),profile[6],profile[7],profile[8],profile[9],profile[10],profile[11],profile[12],profile[13]};
+        Timber.d("writing profile for type %d: %s", type, toHexString(datas));
         EventBus.getDefault().post(new SendRingDataComm((byte) 2,(byte) 2,datas));
         // The changed device is saved back to the manager after the write is posted.
         BandDataManager.getBandDataManager().addItem(device);
